A device record stores an address, a port and an HTTPS setting, but it offers no ready connection URL, so each screen has to assemble one itself. Let a device supply its own base URL, with a clear answer when no address is stored, so every caller connects the same way.

The record holds the pieces of a connection address but only hands them out one at a time: the ip comes back as an empty string when it is null, and the port comes back as the raw number. Nothing here joins them. DeviceFragment already reads both isEnableHttps and getIp for itself, so the joining probably happens in caller code, where the scheme or an unset port is easy to treat differently from one screen to the next.

I want one method, getBaseUrl, that reads the stored fields and returns scheme, host and port together. The scheme follows isEnableHttps, so the existing reading of that setting stays the only one. I keep to the stored ip and port and do not bring in network discovery: a getter that sometimes asks another component would give answers that are harder to predict. The two scheme prefixes become private constants beside the status strings, since they are not something callers need.

Following the ip getter and returning an empty string for a missing address is tempting, but a caller could pass that on as if it were a URL. Null, marked with @Nullable, says plainly that there is nothing to connect to. A port that is not positive counts as unset and is left out, because ":0" is not a usable target. An IPv6 literal has to be bracketed, otherwise its own colons run into the port separator.

Today a record with ip "192.168.1.20", port 8080 and HTTPS off gives only those separate values; with the new method it also gives "http://192.168.1.20:8080". With HTTPS on and port 0 the result is "https://192.168.1.20". An ip of "fe80::1" with port 8080 and HTTPS off gives "http://[fe80::1]:8080", and a null or empty ip gives null. A test should pin down those four cases. The existing getters keep their results, so current callers notice nothing until they choose to use the new method.

@@ -35,6 +35,9 @@
     public static final String STATUS_ONLINE = "ONLINE";
     public static final String STATUS_OFFLINE = "OFFLINE";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @Expose
     private String ip;
     @Expose
@@ -148,6 +151,21 @@
 
     public String getIp() {
         return ip == null ? "" : ip;
+    }
+
+    /**
+     * Joins scheme, stored ip and stored port into a URL without a trailing slash. Returns null
+     * when no ip is stored. A port that is not positive counts as unset and is left out.
+     */
+    @Nullable
+    public String getBaseUrl() {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        // An IPv6 literal needs brackets, or its colons run into the port separator.
+        String host = ip.contains(":") ? "[" + ip + "]" : ip;
+        String url = (isEnableHttps() ? SCHEME_HTTPS : SCHEME_HTTP) + host;
+        return port > 0 ? url + ":" + port : url;
     }
 
     public int getPort() {
